Reacting to the two buttons of this dialog is awkward. Taps only reach a generic touch listener, where the left button shows up as a "down" call and the right as an "up" call, with a padded id, a zero and a null. The dialog also never closes itself, so every screen has to keep its own final reference just to dismiss it. Callers need a plain callback that says which button was tapped and hands over the dialog. They also need an opt-in way to have it close after a tap. Existing touch-listener users must keep working unchanged.

Today the dialog wires both of its custom buttons to itself in the one-argument constructor and routes every tap through onClick. There the switch on the view id sends a left tap to listener.onDown(v, R.id.dialog_left, 0, null) and a right tap to listener.onUp(v, R.id.dialog_right, 0, null), provided a TouchListener has been set. Nothing else happens: the dialog stays on screen, and with no listener a tap is silently ignored.

This works, but the contract is borrowed from a touch-event interface that has nothing to do with dialog buttons. A caller has to know that "down" means left and "up" means right, and must ignore the extra arguments, which are always 0 and null. The caller also never learns which dialog the tap came from. Callers create the dialog as a final local and dismiss it from inside an anonymous TouchListener. Keeping a reference of their own is the only way to reach it, and much the same boilerplate repeats across the screens that show one of these dialogs.

The standard AlertDialog button machinery does not help here. The content view is replaced wholesale in onCreate by the inflated dialog_select layout, so the built-in positive and negative buttons never appear. The buttons that matter are the two TextViews found by id, and the callback has to come from this class.

What I want is a small listener interface nested in the dialog, with one method for the left button and one for the right. Each receives the SelectDialog2 instance itself. Next to it goes a boolean switch that, when on, makes the dialog dismiss itself once the listeners have run. Passing the dialog into the callback removes the need for a captured final reference. The nested interface keeps the type next to the only class that fires it.

I keep setListener and the TouchListener path exactly as they are. Many screens call setListener with an anonymous TouchListener today and rely on the onDown/onUp mapping, so that call must still receive the same four arguments in the same cases. The new listener sits beside it, not in place of it. When both are set, the button listener hears the tap first and the TouchListener second. That order is arbitrary but has to be fixed and documented, so I state it in the setter's comment and in the comment inside onClick.

Self-dismissal stays off by default. Existing callers already dismiss the dialog themselves, and some may deliberately keep it open after a tap, for instance to re-prompt. Dismissing by default would change what they see. Only a caller that asks for it gets the new behaviour, and then the dismissal happens after both listeners have run. That way a listener can still read the content view or other state before the window goes away.

The dismiss step needs a small guard. A listener may already call dismiss() itself, or the dialog may be tapped while not showing in some odd lifecycle path. Checking isShowing() before calling dismiss() avoids a redundant second dismissal. Ids other than the two buttons should never arrive, because only those two views get this class as their click listener. Still, I give the switch a default branch that returns early, so a stray id can never trigger the dismiss. The dismiss check then moves after the switch, so both cases share it rather than duplicating it.

Single-button mode needs no special handling. setSingleButtonMode(false) hides the right button and restyles the left one. Only left taps can occur then, and they follow the same path. The flag and listener are plain fields, so setting them before or after show() both work, as the text setters already do.

An example under the present lines: a screen sets only a TouchListener and taps the left button. The result is onDown(v, R.id.dialog_left, 0, null), and the dialog remains visible until the screen dismisses it. Under the new lines, the same setup produces exactly the same call and the dialog still remains visible, because the button listener is null and the dismiss flag is false.

A second example: a screen sets only the new button listener, turns on self-dismissal, and taps the right button. Today there is no way to express this. With the change, onRightClick receives the dialog, then the TouchListener check finds null and does nothing, then isShowing() is true and the dialog dismisses itself. If both listeners were set, the order would be onRightClick(dialog), then onUp(v, R.id.dialog_right, 0, null), then the dismissal.

The class comment at the top currently says taps go to an external TouchListener and that the dialog never dismisses itself. Both statements become false, so I rewrite it to name both listener routes and the opt-in dismissal. The inline comment in onClick, which describes the onDown/onUp mapping and says a tap does nothing without a listener, also needs rewording. I add a short javadoc to setListener so the mapping is documented where callers set it, not only inside onClick.

No import changes are needed. isShowing() and dismiss() are inherited from Dialog, and the new interface is nested in this class. The two-argument constructor still builds no views. That is a separate gap and I leave it alone; nothing here depends on it.

A test should tap each button with only the TouchListener set and assert the same onDown/onUp arguments as before, with the dialog still showing. It should then set the button listener alone and check that the right method is called with the dialog instance. With both set, it should confirm the button listener runs before the TouchListener. With self-dismissal on, the dialog should no longer be showing after a tap. Finally, a listener that dismisses the dialog itself while self-dismissal is on should not cause a second dismissal or an error.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert dialog built from the dialog_select layout, with an optional title, a content
- * text, and left and right buttons. Button taps go to an external TouchListener instead of the
- * usual dialog button callbacks. The dialog does not dismiss itself on a tap.
+ * text, and left and right buttons. Button taps go to an OnButtonClickListener, to an external
+ * TouchListener, or to both, instead of the usual dialog button callbacks. By default the dialog
+ * does not dismiss itself on a tap; setDismissOnClick(true) makes it do so after the listeners run.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -24,6 +25,21 @@
     private TextView leftButton;
     private TextView rightButton;
     private TouchListener listener;
+    private OnButtonClickListener buttonListener;
+    private boolean dismissOnClick;
+
+    /**
+     * Receives taps on the two buttons together with the dialog they belong to, so a caller can
+     * dismiss it or read its views without keeping its own reference to it.
+     */
+    public interface OnButtonClickListener {
+
+        /** Called when the left button is tapped. */
+        void onLeftClick(SelectDialog2 dialog);
+
+        /** Called when the right button is tapped. */
+        void onRightClick(SelectDialog2 dialog);
+    }
 
     public SelectDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,26 +71,59 @@
 
     @Override
     public void onClick(View v) {
-        // The left button reports through onDown and the right through onUp, each passing its own
-        // id, 0 and null. With no listener set, a tap does nothing.
+        // A tap first reaches the button listener, then the TouchListener: the left button reports
+        // through onDown and the right through onUp, each passing its own id, 0 and null. After
+        // both have run, the dialog dismisses itself only if setDismissOnClick(true) was called.
         switch (v.getId()){
             case R.id.dialog_left:{
+                if (buttonListener!=null){
+                    buttonListener.onLeftClick(this);
+                }
                 if (listener!=null){
                     listener.onDown(v,R.id.dialog_left,0,null);
                 }
                 break;
             }
             case R.id.dialog_right:{
+                if (buttonListener!=null){
+                    buttonListener.onRightClick(this);
+                }
                 if (listener!=null){
                     listener.onUp(v,R.id.dialog_right,0,null);
                 }
                 break;
             }
+            default:
+                return;
+        }
+        // A listener may already have dismissed the dialog; do not dismiss it a second time.
+        if (dismissOnClick && isShowing()){
+            dismiss();
         }
     }
 
+    /**
+     * Sets the TouchListener that hears taps: the left button through onDown and the right
+     * through onUp. When an OnButtonClickListener is also set, that one is told first.
+     */
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which button was tapped and on which dialog. It works
+     * alongside setListener; pass null to remove it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after either button is tapped and its listeners have run.
+     * Off by default, so callers that dismiss the dialog themselves see no change.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setContent(CharSequence content){
